The theater tab test can pass when the screen is wrong. Its check on the continue card is partly met by text outside the card, and its check on the top icon accepts any drama. Both should fail when the card or the opened drama is wrong.

The continue card is checked by looking for 神医下山 and 第2集 in `texts`, which covers the whole theater view. The assertion just above has already established that the first two entries of that same list are 神医下山 and (1人在看), because the most watched drama leads the hot words. The title half of the card check is therefore met by the search box before the card is considered at all. If the card showed 归来的千金 with 第2集, the present check would still pass. Nothing says that the full card is on screen before the five seconds run out either, so the later assertion that `clKeepVideoRoot` is not shown would also hold for a full card that never appeared.

The top icon has a similar gap. After the click, the test only compares the action of the last started route with "play_detail". A route to drama 1001 and a route to drama 1004 both satisfy that, so an icon wired to the popup's operation would go unnoticed. The two operation slots probably carry different book ids for exactly this reason, 1004 for the icon and 1001 for the popup, and the test should make use of it.

I read the title and the episode from `clKeepVideoRoot` itself, so a wrong title there fails regardless of the hot words. I could instead count how often 神医下山 occurs in `texts`, but that would depend on every other place in the tab that may list the drama. I also pin the state before the wait: the full card is shown and the small one is not. The existing assertions after the wait then describe a real change from one form to the other. For the icon I keep the action check and add the book id through `lastPlayDetail()`, which should return the id of the latest play route. Since the action check has just shown that the last route is a play route, an older one cannot answer in its place.

With the card showing 归来的千金 and 第2集, the present lines pass and the new ones fail on the card's texts. With the icon opening 1001, the present lines pass and the new ones report 1001 against the expected 1004. Two things still have to be confirmed by running the test: that the card shows the title as a text of its own, and that a route made from the operation's link carries its book id in the typed intent. The waits, the hot word turn and the search check need no change.

@@ -140,14 +140,20 @@
         assertTrue(texts.containsAll(listOf("推荐", "新剧", "完结")))
         // the most watched drama is the first hot word
         assertEquals(listOf("神医下山", "(1人在看)"), texts.take(2))
-        // the operation popup and the top icon; the card to go on watching until it shrinks
+        // the operation popup and the top icon
         assertTrue(theater.findViewById<ViewGroup>(R.id.flOperation).let { it.isShown && it.childCount > 0 })
         assertTrue(theater.findViewById<View>(R.id.compOperaTopIcon).isShown)
-        assertTrue(texts.containsAll(listOf("神医下山", "第2集")))
+        // the card to go on watching until it shrinks; its texts are read from the card alone,
+        // because the same drama is the first hot word too
+        val card = theater.findViewById<View>(R.id.clKeepVideoRoot)
+        val tinyCard = theater.findViewById<View>(R.id.clKeepVideoTinyRoot)
+        assertTrue(card.isShown)
+        assertFalse(tinyCard.isShown)
+        assertTrue(Screen.texts(card).containsAll(listOf("神医下山", "第2集")))
         // Five seconds of looper time for the continue card to shrink.
         Screen.idle(5)
-        assertFalse(theater.findViewById<View>(R.id.clKeepVideoRoot).isShown)
-        assertTrue(theater.findViewById<View>(R.id.clKeepVideoTinyRoot).isShown)
+        assertFalse(card.isShown)
+        assertTrue(tinyCard.isShown)
         // the hot word turns every 5 s
         Thread.sleep(5200)
         Screen.idle(1)
@@ -158,8 +164,10 @@
         assertEquals("归来的千金", (started.last { it.action == "search" } as SearchIntent).searchTitle)
         theater.findViewById<View>(R.id.ivOperaTopIcon).performClick()
         Screen.idle(1)
-        // The top icon fires the route of its operation's link.
+        // The top icon fires the route of its own operation's link, which names drama 1004; the
+        // popup's link names 1001.
         assertEquals("play_detail", started.last().action)
+        assertEquals("1004", lastPlayDetail())
     }
 
     @Test
